Touches are mostly lost from gameplay recordings. The recorder samples every sixth frame, and a touch that arrives on any of the five frames in between is silently discarded, so a replay can show the game reacting to input that the recording never mentions. Every touch made once recording has started should end up in the saved file, in order of arrival, attributed to the next sampled frame if it fell between two. That includes touches made just before saving. Skeleton sampling, the line format and touches on sampled frames should stay as they are.

The recorder thins out its data by counting frames. nextFrame increments frameCounter and writes a "frame#N" marker only when the counter is a multiple of six, and recordSkeleton begins with the same test and returns on every other frame. For skeletons that is sensible, because a pose is a continuous thing and the next sample shows where it went.

A touch is not continuous. The isScreenTouch branch sits below that early return, so a touch goes through the same filter as a pose. If it arrives while frameCounter is 7, 8, 9, 10 or 11 it is gone, and nothing later in the recording makes up for it. GameManager reports a touch by calling recordSkeleton with a null skeleton, a new Point and true, and that single call is the only chance the recorder gets.

Take a touch at x 412.8, y 96.3 while frameCounter is 9. Today 9 % 6 is 3, the method returns, and the buffer is unchanged. The same touch with frameCounter at 12 passes the test and, provided the handler reports that recording has started, writes "touch:412,96". Whether the input survives depends only on which frame it happens to hit.

The smallest remedy is to move the touch branch above the sampling test and append at once. I decide against that because of where the line lands. The touch on frame 9 would follow the "frame#6" marker, inside a sample taken before the touch happened. Worse, a touch on frames 1 to 5 would come before any marker at all, since the first one is "frame#6".

So I hold such a touch back and write it under the next marker. That sample is the first one that can show what the touch caused, so cause and effect sit together. The price is that the recorded moment is up to five frames late. The format has no way to express a position between two markers, and I don't want to invent one, since something probably parses these files already.

For the waiting touches I use a second text buffer, pendingTouches, holding finished "touch:" lines. A list of points would also work, but nothing needs the coordinates again once they are truncated, and keeping text means that moving them over is one append that preserves arrival order. I don't collapse equal neighbours either: two taps on the same spot are two taps.

In nextFrame the waiting lines go in directly after the marker, ahead of anything recorded on that frame, and the pending buffer is replaced by an empty one. With the example above, the call that brings the counter to 12 now produces "frame#12" followed by "touch:412,96". When nothing is waiting, the append adds no characters and the output of nextFrame is exactly the marker it writes today.

A touch on a sampled frame still goes straight into recordingBuffer, with the same text at the same point. That includes frame 0, before the first nextFrame, where 0 % 6 is 0 and lines are written without a marker. It is a slightly odd case, but the sampling test already lets it through and I see no reason to alter it here.

The handler check needs care. isRecordingStarted is asked today at the moment a touch arrives, and I keep it there instead of asking when the waiting lines are written. Otherwise a touch made before recording started could slip in because the state changed by the next sample. The difference is that it is now asked for every touch and not only those on sampled frames. Judging by its name it is probably a plain query, but it is worth checking that it has no side effect.

The end of a recording is the other place where touches can vanish. If the touch comes on frame 9 and the file is saved on frame 10, no further nextFrame call moves it across. The tap that finishes a level is a likely example, and probably one of the more interesting ones. So saveToFile has to add what is still waiting, under the marker it would have received: for counter 10 that is 10 - 4 + 6, giving "frame#12" and then the touch line.

I add that tail to the text being written and leave recordingBuffer and pendingTouches alone. If it went into the buffer and the recording then carried on, nextFrame would write a second "frame#12". Left in place, the touch is written once under the real marker. The handler switches isRecording off around saving, so this probably doesn't occur now, but it costs nothing to get right. The tail does mean a file can end with a marker that has only touch lines below it, and whatever replays these files should be checked for accepting that.

startRecording has to clear the waiting touches together with the rest of its state. Without that, a touch left over from the end of one session would turn up under "frame#6" of the next, which is worse than losing it. The sampling test itself is now needed by nextFrame, by skeletons and by touches, and the interval also by the tail's frame number, so I give the interval one name and the test one small method. The public writeTouch keeps its signature and still appends to recordingBuffer.

For skeletons nothing moves: on an unsampled frame the call still returns before registering or writing anything. The touch branch comes first and never looks at the skeleton argument, which matters because that argument is null for touches. Files do get longer by one short line per touch that used to be dropped, and by a marker when a tail exists. The comment at the top of the file says recordSkeleton appends only on sampled frames, which stops being true for touches, so it has to be reworded.

A test should pin the placement and not just the presence of the line. With the handler started, touches on frames 7 and 9 should appear in that order right after "frame#12", and one on frame 12 after them. A touch on frame 3 should follow "frame#6". A save on frame 10 should end with "frame#12" and the waiting touch, a save with nothing waiting should have no extra marker, and calling startRecording with a touch waiting should leave no trace of it. A touch while the handler reports not started should never appear, whichever frame it falls on.

@@ -1,9 +1,11 @@
 /*
  * Captures sampled gameplay as text so it can be saved to a file and replayed. startRecording
  * resets the state. nextFrame advances a frame counter and writes a "frame#N" marker every sixth
- * call. recordSkeleton appends lines only on those same sampled frames, so it belongs after
- * nextFrame in a frame for its lines to fall under the marker. saveToFile prepends a header
- * listing every skeleton seen and writes the whole buffer to a local file.
+ * call. recordSkeleton appends skeleton lines only on those same sampled frames, so it belongs
+ * after nextFrame in a frame for its lines to fall under the marker. Touches are taken on every
+ * frame: one that arrives between two samples waits and is written under the next marker.
+ * saveToFile prepends a header listing every skeleton seen, adds the touches that are still
+ * waiting at the end and writes the result to a local file.
  */
 package com.taltavik.debug;
 
@@ -31,6 +33,17 @@
     public static StringBuilder recordingBuffer = new StringBuilder("#data\n");
 
     /**
+     * nextFrame writes a frame marker on every call whose number is a multiple of this.
+     */
+    private static final int SAMPLE_INTERVAL = 6;
+
+    /**
+     * The "touch:" lines of touches that arrived since the last sampled frame, in order of
+     * arrival. nextFrame moves them into recordingBuffer under the next marker.
+     */
+    private static StringBuilder pendingTouches = new StringBuilder();
+
+    /**
      * Starts at 0, and 0 is a multiple of six, so recordSkeleton calls made before the first
      * nextFrame are written with no frame marker.
      */
@@ -44,11 +57,25 @@
         // Record this frame only if it is a multiple of six
         frameCounter += 1;
         // Calls 1 to 5 write nothing; call 6 writes "frame#6", then 12, and so on.
-        if (frameCounter % 6 != 0) {
-            return;
-        }
-
-        recordingBuffer.append("frame#").append(frameCounter).append("\n");
+        if (!isSampledFrame()) {
+            return;
+        }
+
+        writeFrameMarker(recordingBuffer, frameCounter);
+        // Touches from the skipped frames come first, ahead of anything recorded on this frame.
+        recordingBuffer.append(pendingTouches);
+        pendingTouches = new StringBuilder();
+    }
+
+    /**
+     * True on frame 0, before the first nextFrame, and on every frame that gets a marker.
+     */
+    private static boolean isSampledFrame() {
+        return frameCounter % SAMPLE_INTERVAL == 0;
+    }
+
+    private static int nextSampledFrame() {
+        return frameCounter - frameCounter % SAMPLE_INTERVAL + SAMPLE_INTERVAL;
     }
 
     public static void startRecording() {
@@ -56,22 +83,20 @@
 
         recordedSkeletons = new DictionaryKeyValue();
         recordingBuffer = new StringBuilder("#data\n");
+        pendingTouches = new StringBuilder();
         frameCounter = 0;
     }
 
     public static void recordSkeleton(Skeleton skeleton, Point cameraOffset, boolean isScreenTouch) {
-        // Record this frame only if it is a multiple of six
-        if (frameCounter % 6 != 0) {
-            return;
-        }
-
-        // For a touch, cameraOffset carries the touch point itself, truncated to ints. It is
-        // written only once the handler reports recording started, and no skeleton data is
-        // written.
+        // For a touch, cameraOffset carries the touch point itself. Touches are taken on every
+        // frame, sampled or not, and no skeleton data is written.
         if (isScreenTouch) {
-            if (GameplayRecorderHandler.isRecordingStarted()) {
-                writeTouch((int)cameraOffset.x, (int)cameraOffset.y);
-            }
+            recordTouch(cameraOffset);
+            return;
+        }
+
+        // Record skeletons only if this frame is a multiple of six
+        if (!isSampledFrame()) {
             return;
         }
 
@@ -111,11 +136,54 @@
                 .append(skeleton.getRootBone().getScaleY()).append("\n");
     }
 
+    /**
+     * Takes a touch, truncated to ints. On a sampled frame it is written at once, otherwise it
+     * waits for the next marker.
+     */
+    private static void recordTouch(Point touch) {
+        // Asked when the touch arrives, so a touch made before the start never gets in later.
+        if (!GameplayRecorderHandler.isRecordingStarted()) {
+            return;
+        }
+
+        int x = (int)touch.x;
+        int y = (int)touch.y;
+        if (isSampledFrame()) {
+            writeTouch(x, y);
+        } else {
+            writeTouch(pendingTouches, x, y);
+        }
+    }
+
     public static void writeTouch(int x, int y) {
-        recordingBuffer.append("touch:")
+        writeTouch(recordingBuffer, x, y);
+    }
+
+    private static void writeTouch(StringBuilder target, int x, int y) {
+        target.append("touch:")
                 .append(x)
                 .append(",")
                 .append(y).append("\n");
+    }
+
+    private static void writeFrameMarker(StringBuilder target, int frame) {
+        target.append("frame#").append(frame).append("\n");
+    }
+
+    /**
+     * Returns the touches that still wait for a sampled frame, under the marker that frame would
+     * get, or an empty text if there are none. They keep waiting, so a recording that goes on
+     * after a save still writes them under the real marker.
+     */
+    private static String buildTrailingTouches() {
+        if (pendingTouches.length() == 0) {
+            return "";
+        }
+
+        StringBuilder tail = new StringBuilder();
+        writeFrameMarker(tail, nextSampledFrame());
+        tail.append(pendingTouches);
+        return tail.toString();
     }
 
     public static File saveToFile(String filePath) {
@@ -143,8 +211,10 @@
         recordingBuffer.insert(0, fileHeader);
 
         FileHandle fileHandle = Gdx.files.local(filePath);
+        // Touches made after the last sampled frame go to the file only, not to the buffer.
+        String fileText = recordingBuffer.toString() + buildTrailingTouches();
         // Passing false overwrites any existing file at the local path.
-        fileHandle.writeString(recordingBuffer.toString(), false);
+        fileHandle.writeString(fileText, false);
         File f = fileHandle.file();
         // Returns null when the file is not found after the write.
         if(f.exists()) {
